Page info can be built without an owner, or with an owner that has no degree offset, and nothing complains until someone asks whether a next or previous page exists. Then it fails with a bare NullPointerException or ClassCastException that says nothing about the page being checked.

Page info without an owner should simply answer that there is no next and no previous page. An owner of an unsuitable type is a programming mistake and should raise an IllegalStateException naming the direction, the owner's type and the page numbers. Building such page info must keep working, and suitable owners must get the same answers as today.

The constructor turns the owner's type into a level and then sets mIsDegree to mLevel < 100. Only a LabelControl gets 100. Everything else lands on the degree path, including types that match none of the instanceof tests and end at level 0. A null owner lands there too, because instanceof is false for null. So mIsDegree really means "not a LabelControl", while canNext and canPrev read it as "the owner is a ContentControl" and cast straight away.

That gap matters because one of the two odd cases is legitimate. LabelControl keeps a shared emptyPageInfo built with a null owner, page 0 and maximum 0, and the home screens use canPrev and canNext to enable their paging buttons. Whether that empty instance ever reaches those screens still has to be checked, but nothing in this class prevents it, and a placeholder that blows up on a yes-or-no question is a poor placeholder.

Take that instance through the present lines. The level is 0, mIsDegree is true, and canNext evaluates ((ContentControl) mOwner).getDegreeOffset(). Casting null succeeds, so the call on it throws NullPointerException, and canPrev does exactly the same. With the new lines both methods see that mOwner is null and return false before the degree path is entered. False is the honest answer: the step size comes from the owner, so without one there is no step to take. I prefer that to falling back to a step of one, which would invent a rule for pages nobody owns.

The second case is an owner that exists but is neither a LabelControl nor a ContentControl. The constructor's parameter is a BaseControl, so the compiler allows it. Say such an owner is on page 3 of 8. Today canNext throws a ClassCastException that talks about the two classes and not about paging. Afterwards it throws an IllegalStateException reading "Cannot check for a next page: owner", then the class name, then "has no degree offset (page 3 of 8)". From canPrev the same text says "previous". Whoever reads that in a crash log learns which question was asked and what was wrong with the owner.

I treat the two cases differently on purpose. Returning false for an unsuitable owner as well would be quieter, but it would disable the paging buttons and hide a wiring mistake that currently surfaces. A missing owner is a state the program creates deliberately; a wrong owner is not. The exception type does change from ClassCastException to IllegalStateException, so a caller that catches the former specifically would notice. I think that is unlikely, since both are unchecked and signal a bug.

The obvious alternative is to reject a bad owner in the constructor, closer to the mistake. I decide against it. Page info is also used only for its numbers or its text, and those uses never need a degree offset. Failing at construction would break an object that is perfectly usable for display, and rejecting null there would break the shared empty instance outright. So the constructor stays permissive, and its comment should say why, because the current one only mentions the cast.

Changing mIsDegree to be true only for a ContentControl is also tempting. It is a public field, though, and a null owner would then drop into the branch meant for labels, with an unsuitable owner silently following it. I leave mIsDegree and mLevel exactly as they are computed now and put the type check in one private helper that both methods use, so the wording of the message lives in a single place.

For owners that work today nothing moves. A ContentControl on page 5 with offset 3 and maximum 7 passes the null check and the type check, gets the same offset 3, and still computes 8, which is over the maximum, so there is no next page. A LabelControl owner is not null and has mIsDegree false, so it never reaches the helper. The class comment and the two method comments need to mention the new outcomes, since the header currently says that every owner but a LabelControl steps by the offset.

Tests should pin down that page info with a null owner and 0 of 0 returns false from both methods, and that the same holds for a null owner on a middle page such as 3 of 8. An unsuitable BaseControl should construct without complaint and then throw IllegalStateException from each method, with the direction, class name and both page numbers in the message. One ContentControl case with a positive offset and one with a negative offset would guard the existing arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Describes a control's current and maximum page number and decides whether stepping forward or
  * back is allowed. The owner's type sets a level, and every owner except a LabelControl steps by
- * the ContentControl degree offset instead of by one.
+ * the ContentControl degree offset instead of by one. Page info without an owner never steps, and
+ * an owner that has no degree offset is reported as an error once a step is checked.
  */
 package com.syrovia.editor.label.data;
 
@@ -33,19 +34,26 @@
         mShownLen = shownLen >= 9 ? 9 : shownLen;
 
         mLevel = mOwner instanceof LabelControl ? 100 : mOwner instanceof QRCodeControl ? 40 : mOwner instanceof BarcodeControl ? 30 : mOwner instanceof TextControl ? 20 : 0;
-        // Only a LabelControl owner reaches level 100, so all others take the degree path, which
-        // casts the owner to ContentControl.
+        // Only a LabelControl owner reaches level 100, so all others take the degree path. The owner
+        // is deliberately not checked here: page info with no owner, or with one that has no degree
+        // offset, can still be displayed, and only canNext and canPrev need the offset.
         mIsDegree = mLevel < 100;
     }
 
     /**
      * With a positive offset, pageNo plus offset must not exceed the maximum: page 5, offset 3 and
      * max 7 give 8, so there is no next page. With a zero or negative offset, the sum must stay at
-     * 1 or above.
+     * 1 or above. Without an owner there is no step to take, so there is no next page.
+     *
+     * @throws IllegalStateException if the owner is of a type that has no degree offset
      */
     public boolean canNext() {
+        if (mOwner == null) {
+            return false;
+        }
+
         if (mIsDegree) {
-            int degreeOffset = ((ContentControl) mOwner).getDegreeOffset();
+            int degreeOffset = getOwnerDegreeOffset("next");
             int i = mPageNo + degreeOffset;
 
             if (degreeOffset > 0) {
@@ -58,9 +66,19 @@
         }
     }
 
+    /**
+     * The counterpart of canNext, with the offset subtracted from pageNo. Without an owner there is
+     * no step to take, so there is no previous page.
+     *
+     * @throws IllegalStateException if the owner is of a type that has no degree offset
+     */
     public boolean canPrev() {
+        if (mOwner == null) {
+            return false;
+        }
+
         if (mIsDegree) {
-            int degreeOffset = ((ContentControl) mOwner).getDegreeOffset();
+            int degreeOffset = getOwnerDegreeOffset("previous");
             int i = mPageNo - degreeOffset;
 
             if (degreeOffset > 0) {
@@ -73,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns the degree offset of the owner, which must not be null here.
+     *
+     * @param direction the step being checked, "next" or "previous", for the error message
+     * @throws IllegalStateException if the owner is not a ContentControl
+     */
+    private int getOwnerDegreeOffset(String direction) {
+        if (!(mOwner instanceof ContentControl)) {
+            throw new IllegalStateException("Cannot check for a " + direction + " page: owner "
+                    + mOwner.getClass().getName() + " has no degree offset (page " + mPageNo
+                    + " of " + mPageMax + ")");
+        }
+
+        return ((ContentControl) mOwner).getDegreeOffset();
+    }
+
     @Override
     public String toString() {
         String s = DzString.getString(mPageNo, mShownLen);
